The now-playing screen shows how far into the song we are and how long the song is, but never how much of it is left, so listeners have to subtract in their heads. Let them tap the total time to see the time left instead, written with a leading minus, and tap again to get the total back. The time left should count down during playback and follow the thumb while the bar is dragged. The choice should survive a rotation. The screen still opens on the total, and the elapsed time stays as it is.

Today the right-hand label is written in one place only, refreshControls, as the duration in whole seconds. That runs when the screen is built and when the song or play state changes, which is enough for a value that is constant during a song. The elapsed label is the one that moves: updateProgress writes it on each poll, and onProgressChanged writes it while the user drags. Nothing on the screen combines the two numbers, and totalText reacts to no tap.

Time left depends on both the duration and the position, so once the label can show it, the label has to be refreshed wherever either one changes. That means three existing spots plus the tap itself. I want one small method, showEndTime, that decides what the label says, and I call it from all four. Repeating the choice at each spot would make it easy for a drag and a poll to disagree.

The method can take both inputs from the seek bar. refreshControls sets its maximum to the duration in milliseconds, and updateProgress sets its progress to the play position, so the bar already holds the pair. It also holds the dragged position while a finger is down, which is exactly what the label should follow then. A further benefit is that SeekBar clamps its progress to its maximum, so a position reported slightly past the end gives zero left and not a negative number behind the minus sign.

Rounding needs a decision. Take a duration of 200300 ms and a position of 65900 ms. The present lines show 65 seconds elapsed and 200 seconds total. Subtracting first gives 134400 ms, or 134 seconds left, and 65 plus 134 is 199, one short of the total the user saw before tapping. Dividing each by 1000 first gives 200 minus 65, so 135 left, and the two labels always add up to the total. It also makes both labels change at the same moment, where the other order would have them tick at different polls. I divide first.

In the default mode the same inputs still give 200 seconds, because the maximum equals the duration. With no song and a duration of 0, the total is zero as now, and the other mode shows zero with a minus in front, which is harmless.

Dragging is the case most easily broken. updateProgress leaves the labels alone while tracking is true, so if only polling refreshed the time left, it would freeze under the finger while the elapsed time moved. onProgressChanged therefore refreshes both for user moves. refreshControls must keep writing the label directly and not rely on updateProgress, because a song can change in the middle of a drag and the new total has to appear then, as it does today.

The mode is a boolean on the activity, false at the start, so opening the screen from the track list, which passes a plain intent, looks the same as before. A rotation rebuilds the activity, so I save the flag in onSaveInstanceState and read it back in onCreate before refreshControls first draws the label. I don't keep it in preferences: that would be a lasting setting, which is more than is wanted here. The label gains a leading minus, so it is worth checking that the layout leaves room for one more character and that the label is comfortable to tap.

A test should pin down the 200300 and 65900 pair in both modes, a second tap returning the total, the time left moving during a drag, a position beyond the duration giving zero left, a song change during a drag updating the label, and the mode being kept across recreation. Since formatTime receives whole seconds as before, its formatting needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the now-playing screen: a two-page pager filled by FragmentFactory.create, a position bar
- * with elapsed and total times, and previous, play-pause and next buttons that call
+ * with elapsed and total times (a tap on the total switches it to the time left and back), and
+ * previous, play-pause and next buttons that call
  * EffectSettings. It registers as a MusicStateListener so song and play-state changes redraw the
  * controls, and while resumed a handler task polls the position every 500 ms. Times are
  * milliseconds in the bar and whole seconds when passed to AppContext.formatTime.
@@ -47,6 +48,12 @@
      * True while the user drags the bar, so polling does not move the thumb under the finger.
      */
     private boolean tracking;
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+    /**
+     * True while the right-hand label shows the time left instead of the total; a tap on the label
+     * switches it, and it is kept when the activity is recreated.
+     */
+    private boolean showRemaining;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Re-posts itself every 500 ms; onResume starts it and onPause removes it, so it runs only
@@ -86,12 +93,20 @@
         findViewById(R.id.play_previous).setOnClickListener(v -> EffectSettings.playPrevious());
         findViewById(R.id.play_next).setOnClickListener(v -> EffectSettings.playNext());
         playButton.setOnClickListener(v -> EffectSettings.togglePlay());
+        if (savedInstanceState != null) showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING);
+        totalText.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            showEndTime();
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags set the elapsed text here; polling sets it in updateProgress.
+                // Only user drags set the time labels here; polling sets them in updateProgress.
                 // Progress is in ms, so 65000 shows 65 seconds.
-                if (fromUser) currentText.setText(AppContext.formatTime(progress / 1000));
+                if (fromUser) {
+                    currentText.setText(AppContext.formatTime(progress / 1000));
+                    showEndTime();
+                }
             }
 
             @Override
@@ -121,6 +136,12 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(progressTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -148,20 +169,35 @@
         // unit; a 200000 ms song gives max 200000 and a total of 200 seconds.
         int duration = (int) EffectSettings.getDuration();
         seekBar.setMax(duration);
-        totalText.setText(AppContext.formatTime(duration / 1000));
+        // Set here as well as in updateProgress, which leaves the labels alone during a drag.
+        showEndTime();
         // Updating the position at once keeps a new song from showing the old position until the
         // next poll.
         updateProgress();
     }
 
+    /** The right-hand label: the total time, or the time left at the bar's position. */
+    private void showEndTime() {
+        int total = seekBar.getMax() / 1000;
+        if (showRemaining) {
+            // Whole seconds are subtracted, so elapsed and remaining always add up to the total.
+            // The bar keeps its progress within its maximum, so this never goes below zero.
+            int remaining = total - seekBar.getProgress() / 1000;
+            totalText.setText("-" + AppContext.formatTime(remaining));
+        } else {
+            totalText.setText(AppContext.formatTime(total));
+        }
+    }
+
     /** The position bar, and the lyric page's line, follow the playback position. */
     private void updateProgress() {
-        // While dragging, the bar and elapsed text stay where the user put them; lyric pages are
+        // While dragging, the bar and time labels stay where the user put them; lyric pages are
         // still updated below.
         if (!tracking) {
             int position = EffectSettings.getPlayPosition();
             seekBar.setProgress(position);
             currentText.setText(AppContext.formatTime(position / 1000));
+            showEndTime();
         }
         for (Fragment page : getSupportFragmentManager().getFragments()) {
             // Pager pages are fragments of this activity's manager; only lyric pages whose view
